In WarningSoundsItem, the click callback and the semantics callback are each held in a reassigned, loosely typed variable that is cast to a function type only afterwards. A reader has to trace the reassignment to see whether a stored or a new object is in use. Make that choice explicit and typed in both places, keeping the reuse conditions and composer calls exactly as they are.

Both callbacks follow the same steps today. The result of `composable.g()` goes into a `var`, and the condition checks whether `l()` reported a change or the value is the marker in `empty`. If either holds, the `var` is overwritten with a new object, which is passed to `composable.w()`. A separate line then casts the `var` to `Function0<*>` or `Function1<*, *>`. So `onClick` and `semantics` each mean two things: first whatever `g()` returned, possibly the marker, and later a usable callback. The cast also covers both cases, although only the value from `g()` needs it.

I want each name to have one meaning. The result of `g()` becomes a `val` named `storedOnClick` or `storedSemantics`, and the callback becomes the value of an `if` expression with a declared function type. The creating branch builds the object and hands it to `composable.w()` through `also`, and the other branch casts the stored value. `ToggleAction` and `OnOffSemantics` must already implement those function types, because the present casts are applied to freshly built instances too. I keep the names `onClickFunction` and `semanticsFunction`, so the code that consumes them needs no change.

A shared helper for both callbacks is the obvious alternative, since the shape repeats. I decide against it because it would need a generic type and either an unchecked cast or a reified parameter, and it would move the `g()` and `w()` calls away from the `H()` and `v()` calls around them. With only two uses, that hides more than it saves. The order of composer calls probably matters to the runtime, so I would rather keep it readable in place: `l()`, then `g()`, then `w()` only when something is built, then `v()`.

Two inputs show that the behaviour holds. If `l(viewModel)` returns false and `g()` returns the marker, the present lines build `ToggleAction` with 8 as its last argument, call `w()` once and use that object; the new lines do the same. If `l(viewModel)` returns false and `g()` returns a `ToggleAction` from an earlier pass, the present lines skip the `if` body and cast that object, while the new lines reach the `else` branch and cast the same object. Neither version calls `w()` in that case. A stored value of the wrong type still fails with a `ClassCastException`.

A change to `enabledState` alone still keeps the earlier `ToggleAction`, as the existing comment says. That is a question of reuse conditions, not of how the code reads, so I leave it alone. `SubstitutionList` builds this item from a view model, a Boolean state and a context, and only locals change here, so that call is unaffected. A test with a fake composer should pin down that `w()` receives the very object used as the callback when one is built, and that it is not called for either callback when the stored one is reused.

@@ -52,15 +52,17 @@
             val modifierWrapContentHeight = Y_2.b(Y_2.e(baseModifier, 1.0f), 0.0f, 40f, 1)
             composable.H(-1633490746)
             val viewModelChanged = composable.l(this.viewModel)
-            var onClick = composable.g()
+            val storedOnClick = composable.g()
             val empty = Z.l_2.a
             // ToggleAction is rebuilt only when l(viewModel) is true or g() returned the marker,
             // so a change to enabledState alone keeps the earlier object.
-            if (viewModelChanged || onClick === empty) {
-                onClick = ToggleAction(this.viewModel, this.enabledState, 8)
-                composable.w(onClick)
+            val onClickFunction: Function0<*> = if (viewModelChanged || storedOnClick === empty) {
+                ToggleAction(this.viewModel, this.enabledState, 8).also { created ->
+                    composable.w(created)
+                }
+            } else {
+                storedOnClick as Function0<*>
             }
-            val onClickFunction = onClick as Function0<*>
             composable.v()
             // The callback goes into the modifier made from the 40f one, with false, null and mask
             // 7, and that modifier becomes the row's, so it covers the whole row rather than only
@@ -162,14 +164,16 @@
             )
             composable.H(-1633490746)
             val contextChanged = composable.l(this.context)
-            var semantics = composable.g()
+            val storedSemantics = composable.g()
             // OnOffSemantics is rebuilt only when l(context) is true or g() returned the same
             // marker held in empty.
-            if (contextChanged || semantics === empty) {
-                semantics = OnOffSemantics(this.context, this.enabledState, 29)
-                composable.w(semantics)
+            val semanticsFunction: Function1<*, *> = if (contextChanged || storedSemantics === empty) {
+                OnOffSemantics(this.context, this.enabledState, 29).also { created ->
+                    composable.w(created)
+                }
+            } else {
+                storedSemantics as Function1<*, *>
             }
-            val semanticsFunction = semantics as Function1<*, *>
             composable.v()
             // The semantics function is attached through Q0.l_2.a with false as the middle
             // argument.
